The registration success dialog only hands the raw content view to its caller. Every screen that wants a picture of the new account and password must then draw that view into an image on its own, after the dialog is already dismissed. Screens that only want the finished image should be able to get it straight from the dialog, drawn while the content is still showing, with an opaque background. The existing view-based callback must keep working as it does. Tapping save with no callback set should simply close the dialog instead of crashing.

Today the save button's click handler does two things. It calls dismiss(), then calls listener.onViewCaptured(contentLayout). The only thing a caller receives is the LinearLayout that holds the account and password text. The callback is named BitmapSaveListener, and its comment says QuickRegisterView implements it to save an image and then report success. So turning the view into pixels is probably repeated in each host. The phone login screen and the quick register screen both build this dialog and both set a listener, so that drawing code probably exists twice.

There is also an ordering issue in how the image comes about. By the time the host gets the view, dismiss() has already run, and the view belongs to a window that is being torn down. A detached view usually keeps its last measured size, so drawing it often still works. Still, the dialog is the one place that knows for sure the layout is on screen and laid out, and that is the moment the picture should be taken.

I want to add a second, optional callback that receives a Bitmap instead of a View. The dialog draws contentLayout into that bitmap itself, inside the click handler, before dismiss(). The host code still runs after the dialog is gone, which is what the existing comment promises. The difference is that the pixels are captured while the dialog is showing. I keep BitmapSaveListener and setListener exactly as they are. Both callers implement onViewCaptured(View) in anonymous classes, so changing that signature or its return type would break them. The comment on the old interface calls it the single callback, which stops being true, so I reword it to describe what it takes.

I considered giving BitmapSaveListener a second default method instead of a new interface. Whether default interface methods are available depends on the project's Java level and desugaring, which I would still have to check. A separate one-method interface with its own setter has no such dependency. It also lets a host choose one style or the other cleanly.

The drawing itself goes into a small private method. It reads contentLayout's width and height. If either is zero or less, the layout has not been measured, so it returns null rather than asking Bitmap.createBitmap for a zero-sized bitmap, which throws. Otherwise it creates an ARGB_8888 bitmap of that size, wraps it in a Canvas, fills it with Color.WHITE, and calls contentLayout.draw(canvas). The white fill matters because the layout may have no background of its own. A transparent PNG of dark text looks empty in many gallery viewers, so the saved image should be opaque whatever the layout's default is. The same reasoning is behind the existing setVisibility(View.VISIBLE) call.

For an example, say the content area is laid out at 600 by 400 pixels when save is tapped. With only the view listener set, behaviour is the same as today: the dialog dismisses and onViewCaptured receives the layout, and no bitmap is drawn because nobody asked for one. With the bitmap listener set, a 600 by 400 white-backed bitmap is drawn first, the dialog dismisses, and onBitmapCaptured receives it. If the content somehow has width 0, the bitmap listener receives null. The interface comment says this so hosts know to check.

Both listeners are now optional, so the handler checks each one before calling it. A host that sets only the bitmap listener must not crash on the old listener.onViewCaptured call, which today throws a NullPointerException when no listener is set. This is the one behaviour a caller could notice beyond the new callback: tapping save with nothing set now just closes the dialog. If both listeners are set, the view listener runs first and the bitmap listener second. The bitmap is only drawn when the bitmap listener is non-null, so existing hosts pay nothing for the feature. The comment on setListener, which says the listener must be set before the tap because the click calls it directly, needs rewording. It is no longer required, but it is still read at tap time.

The new imports come from android.graphics: Bitmap, Canvas and Color. Everything else the change uses is already in the file. The field and setter follow the pattern of the existing listener, a private field plus a public setter. I do not add a constructor parameter, because the constructor is protected, is called from two places, and only stores display values.

Bitmap.createBitmap can still fail with an OutOfMemoryError on a huge view. That is not realistic for a small credentials card, and catching errors would not match the rest of the file, which has no error handling around view work. I leave it alone. Recycling the bitmap is the host's job, since the host decides when it has been written out.

A test should pin down four things. A laid-out content area gives a bitmap of exactly its width and height, and a corner pixel of a transparent region reads as white. With only the bitmap listener set, the tap dismisses the dialog and delivers the bitmap without throwing. With only the view listener set, onViewCaptured still receives the same contentLayout instance and no bitmap is created. With neither set, the tap only dismisses.

@@ -7,6 +7,9 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +34,11 @@
 
     private BitmapSaveListener listener;
     /**
+     * Optional alternative to listener for callers that want the finished image rather than the
+     * view. The image is drawn while the dialog is still showing.
+     */
+    private BitmapCaptureListener bitmapListener;
+    /**
      * Only stores the values; they reach the views in onCreate. Being protected, it can be called
      * from this package and from subclasses.
      */
@@ -43,10 +51,19 @@
     }
 
     /**
-     * Must be set before the save button is tapped, because the click calls the listener directly.
+     * Read when the save button is tapped, so it must be set before then to be called. If neither
+     * listener is set, the save button only dismisses the dialog.
      */
     public void setListener(BitmapSaveListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Read when the save button is tapped, like setListener. When set, the content area is drawn
+     * into a bitmap before the dialog is dismissed and handed over after it.
+     */
+    public void setBitmapListener(BitmapCaptureListener bitmapListener) {
+        this.bitmapListener = bitmapListener;
     }
 
     @Override
@@ -71,20 +88,52 @@
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Dismisses first, so the dialog is gone before the host's save and success
-                // handling runs.
+                // The image is drawn while the dialog is still showing and laid out.
+                Bitmap bitmap = bitmapListener != null ? captureContent() : null;
+                // Dismisses before calling back, so the dialog is gone before the host's save and
+                // success handling runs.
                 dismiss();
-                listener.onViewCaptured(contentLayout);
+                if (listener != null) {
+                    listener.onViewCaptured(contentLayout);
+                }
+                if (bitmapListener != null) {
+                    bitmapListener.onBitmapCaptured(bitmap);
+                }
             }
         });
     }
 
     /**
-     * Single callback taking the view to capture. QuickRegisterView implements it to save an image
+     * Draws contentLayout into a new bitmap at its current size, on a white background so the
+     * saved image is not transparent. Returns null if the layout has not been measured yet.
+     */
+    private Bitmap captureContent() {
+        int width = contentLayout.getWidth();
+        int height = contentLayout.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(Color.WHITE);
+        contentLayout.draw(canvas);
+        return bitmap;
+    }
+
+    /**
+     * Callback taking the view to capture. QuickRegisterView implements it to save an image
      * and then report success.
      */
     public interface BitmapSaveListener {
         void onViewCaptured(View view);
     }
 
+    /**
+     * Callback taking the content area already drawn into a bitmap, or null if the area had no
+     * size when the save button was tapped.
+     */
+    public interface BitmapCaptureListener {
+        void onBitmapCaptured(Bitmap bitmap);
+    }
+
 }
